Saving, changing or deleting a note, diary, getup/sleep record, study plan or countdown event shows a loading message, and so does looking up one day's getup/sleep data. That message is taken down only if the database call returns normally. If the call throws or is cancelled, the message stays over the screen. Please make loading always end when the storage work ends, however it ends. A failed note or diary write must still leave its screen open, and the error must still surface as it does today. Successful operations must behave exactly as now, with the same texts.

Every storage operation here that shows progress has the same shape. It launches in the view model's coroutineContext, calls showLoading with its own text, makes one DAO call and then calls hideLoading. The four note and diary writes go one step further and call finishActivity. The eleven writes and the single-day getup/sleep lookup each spell this sequence out by hand, so there are twelve copies of it.

The weakness is that hideLoading is simply the next statement after the DAO call. Nothing guarantees that it runs. If the DAO call throws, control leaves the coroutine body straight away and hideLoading is skipped. The same happens if the DAO call suspends and the coroutine is cancelled while it waits. In both cases showLoading has run and its counterpart never does.

Take saveWishNote with an insert that succeeds. Today the calls are showLoading("笔记保存中"), the insert, hideLoading, finishActivity. With an insert that throws because storage is full, they are showLoading("笔记保存中"), the insert, and then nothing: the message has no one left to clear it. After the change the first sequence is identical. The second becomes showLoading("笔记保存中"), the failing insert, hideLoading, and then the same exception leaving the coroutine, with finishActivity not reached.

The lookup behaves alike. getGetupSleepData for "2024-05-01" shows "数据加载中", posts the row to getupSleepData and hides loading. If getDataByDay throws, nothing is posted today and loading stays up. Afterwards still nothing is posted, because the exception comes before postValue receives a value, but loading is hidden.

The right tool is try/finally around the DAO call, with hideLoading in the finally block. I want showLoading to stay outside the try: if showing the message itself fails, there is nothing to take down. The finally block covers normal return, an exception and cancellation with one statement, which is exactly the promise that is missing.

I could put a try/finally into each of the twelve functions, but that would make the repetition worse and leave the next storage function free to forget it. The functions differ only in three things: the text, the DAO call, and whether the screen closes. So the sequence belongs in one private suspend function, runStorageWithLoading, that takes the text and the work. The twelve public functions then state only what is particular to them.

Closing the screen needs care. finishActivity must not move into the finally block, or a failed save would close the editor and throw away what the user typed. It has to come after the loading bracket has completed normally. I prefer two small launchers, launchStorage and launchStorageThenClose, over one launcher with a boolean parameter, because the name at the call site then says whether the screen closes. That distinction already matters in this class: a comment on the getup/sleep save explains that those writes leave the screen open.

I am not adding a catch. Swallowing the exception would turn a lost note into silence, and inventing an error text would be a new behaviour that nobody has defined here. Letting it propagate means that whatever handles failures in the view model's context still receives the same exception. Catching everything would also risk swallowing the CancellationException that coroutines use to stop work.

That leaves one thing to check outside this class. How visible the improvement is after an exception depends on what the base view model's coroutineContext does with it. If it installs an exception handler, which is probable given that the context is passed explicitly, the user gets a usable screen back. If it has none, an uncaught failure probably ends the app anyway, and the gain is limited to cancellation.

Cancellation has a small consequence of its own. hideLoading can now run while the coroutine is being torn down, possibly because the screen is going away. It probably only signals the screen through observable state, in which case a late call is harmless, but its implementation is worth a glance. A coroutine cancelled before it starts never enters the body, so it neither shows nor hides anything.

The work parameter is a suspend lambda returning Unit. That accepts the DAO call whether or not the DAO method suspends, and ignores any row id or count it may return, just as the present bodies do. Both launchers return what launch returns, so the public functions keep their result type as well as their names and parameters. The screens create this model with its empty constructor, and existing tests call saveStudyPlan and saveStudyDiary with a context and an entity; all of that keeps compiling and working unchanged.

I am leaving overlap between operations alone. If two operations run at once on the same model, the first to finish hides loading while the second may still be working. That is true today and remains true. Solving it needs a count of running operations and a decision about which text to show, which is a separate question from making each operation clean up after itself.

Some comments need to follow the code. The description above saveWishNote says that hideLoading is reached only after the insert returns, which stops being true for hideLoading and stays true for finishActivity. The summary at the top of the class should also say that loading ends on failure and that closing depends on success. The remarks about getup/sleep writes and countdown deletion not closing the screen stay accurate, and so does the note that modifyWishNote follows the same sequence as saveWishNote.

A test should record the calls to the loading and closing functions. For a successful saveWishNote the order must be show, hide, finish; for a successful saveStudyPlan it must be show, hide, with no finish. With a DAO that throws, both must give show, hide, no finish, and the original exception must still reach the context's handler. A further case should cancel the job while a suspending DAO call waits and expect the hide. A failing getGetupSleepData should leave getupSleepData without a new value and still hide loading.

@@ -1,10 +1,11 @@
 /*
  * Runs this module's note, diary, getup/sleep, study-plan and countdown-event storage through the
  * AppDatabase singleton, which every method fetches again from the Context it is given. Each write
- * launches a coroutine in the view model's coroutineContext. It brackets the DAO call with
- * showLoading and hideLoading, and a few writes then call finishActivity. Most reads return the
- * DAO result wrapped with asLiveData. getGetupSleepData instead pushes one lookup into the shared
- * getupSleepData field, which callers observe.
+ * launches a coroutine in the view model's coroutineContext through the private launchStorage
+ * helpers. They show the loading text, run the DAO call and hide the loading again even when the
+ * call fails. A few writes then call finishActivity, but only after the call has succeeded. Most
+ * reads return the DAO result wrapped with asLiveData. getGetupSleepData instead pushes one lookup
+ * into the shared getupSleepData field, which callers observe.
  */
 package com.zaltabex.module_nemt.model
 
@@ -23,92 +24,97 @@
 
 class NoteModel : BaseViewModel2() {
     /**
-     * Steps run in order inside one coroutine: show the loading text, insert, hide loading, then
-     * close the screen. hideLoading and finishActivity are reached only after the insert call
-     * returns.
+     * Runs one piece of storage work while the loading text is shown. Loading is hidden however
+     * the work ends: normally, with an exception or by cancellation. An exception is not handled
+     * here; it goes on to the caller once loading is hidden.
      */
-    fun saveWishNote(context: Context, note: WishNoteEntity) = launch(coroutineContext) {
-        showLoading("笔记保存中")
-        AppDatabase.getInstance(context).wishNoteDao().insertWishNoteEntity(note)
-        hideLoading()
+    private suspend fun runStorageWithLoading(loadingText: String, work: suspend () -> Unit) {
+        // Outside the try: if the text could not be shown, there is nothing to hide.
+        showLoading(loadingText)
+        try {
+            work()
+        } finally {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Launches storage work that leaves the calling screen open.
+     */
+    private fun launchStorage(loadingText: String, work: suspend () -> Unit) = launch(coroutineContext) {
+        runStorageWithLoading(loadingText, work)
+    }
+
+    /**
+     * Launches storage work that closes the calling screen afterwards. A failure skips
+     * finishActivity, so the screen and what was typed into it stay.
+     */
+    private fun launchStorageThenClose(loadingText: String, work: suspend () -> Unit) = launch(coroutineContext) {
+        runStorageWithLoading(loadingText, work)
         finishActivity()
     }
 
-    fun saveStudyDiary(context: Context, note: StudyDiaryEntity) = launch(coroutineContext) {
-        showLoading("日记保存中")
+    /**
+     * Steps run in order inside one coroutine: show the loading text, insert, hide loading, then
+     * close the screen. Loading is hidden even if the insert fails, but finishActivity is reached
+     * only after the insert call returns.
+     */
+    fun saveWishNote(context: Context, note: WishNoteEntity) = launchStorageThenClose("笔记保存中") {
+        AppDatabase.getInstance(context).wishNoteDao().insertWishNoteEntity(note)
+    }
+
+    fun saveStudyDiary(context: Context, note: StudyDiaryEntity) = launchStorageThenClose("日记保存中") {
         AppDatabase.getInstance(context).studyDiaryDao().insertStudyDiaryEntity(note)
-        hideLoading()
-        finishActivity()
     }
 
     /**保存起床睡觉数据实体*/
-    fun saveGetupSleepData(context: Context, getupSleepEntity: GetupSleepEntity) = launch(coroutineContext) {
+    fun saveGetupSleepData(context: Context, getupSleepEntity: GetupSleepEntity) = launchStorage("数据保存中") {
         // Unlike the wish-note and diary writes, getup/sleep, study-plan and countdown writes
         // never call finishActivity, so the calling screen stays open after saving.
-        showLoading("数据保存中")
         AppDatabase.getInstance(context).getupSleepDao().insertGetupSleepEntity(getupSleepEntity)
-        hideLoading()
     }
 
     /**保存学习计划*/
-    fun saveStudyPlan(context: Context, studyPlanEntity: StudyPlanEntity) = launch(coroutineContext) {
-        showLoading("学习计划保存中")
+    fun saveStudyPlan(context: Context, studyPlanEntity: StudyPlanEntity) = launchStorage("学习计划保存中") {
         AppDatabase.getInstance(context).studyPlanDao().insertStudyPlanEntity(studyPlanEntity)
-        hideLoading()
     }
 
     /**保存倒计时事件*/
-    fun saveCountdownEvent(context: Context, countdownEventEntity: CountdownEventEntity) = launch(coroutineContext) {
-        showLoading("事件保存中")
+    fun saveCountdownEvent(context: Context, countdownEventEntity: CountdownEventEntity) = launchStorage("事件保存中") {
         AppDatabase.getInstance(context).countdownEventDao().insertCountdownEnventEntity(countdownEventEntity)
-        hideLoading()
     }
 
-    fun modifyWishNote(context: Context, note: WishNoteEntity) = launch(coroutineContext) {
-        showLoading("笔记修改中")
+    fun modifyWishNote(context: Context, note: WishNoteEntity) = launchStorageThenClose("笔记修改中") {
         // Follows the same loading-then-close sequence as saveWishNote. Only the DAO method
         // changes, from insert to update.
         AppDatabase.getInstance(context).wishNoteDao().updateWishNoteEntity(note)
-        hideLoading()
-        finishActivity()
     }
 
-    fun modifyStudyDiary(context: Context, note: StudyDiaryEntity) = launch(coroutineContext) {
-        showLoading("日记修改中")
+    fun modifyStudyDiary(context: Context, note: StudyDiaryEntity) = launchStorageThenClose("日记修改中") {
         // Diary edits also close the activity afterwards, matching saveStudyDiary.
         AppDatabase.getInstance(context).studyDiaryDao().updateStudyDiaryEntity(note)
-        hideLoading()
-        finishActivity()
     }
 
     /**更新起床睡觉数据实体*/
-    fun modifyGetupSleepData(context: Context, getupSleepEntity: GetupSleepEntity) = launch(coroutineContext) {
-        showLoading("数据更新中")
+    fun modifyGetupSleepData(context: Context, getupSleepEntity: GetupSleepEntity) = launchStorage("数据更新中") {
         AppDatabase.getInstance(context).getupSleepDao().updateGetupSleepEntity(getupSleepEntity)
-        hideLoading()
     }
 
     /**更新学习计划*/
-    fun modifyStudyPlan(context: Context, studyPlanEntity: StudyPlanEntity) = launch(coroutineContext) {
-        showLoading("学习计划更新中")
+    fun modifyStudyPlan(context: Context, studyPlanEntity: StudyPlanEntity) = launchStorage("学习计划更新中") {
         AppDatabase.getInstance(context).studyPlanDao().updateStudyPlanEntity(studyPlanEntity)
-        hideLoading()
     }
 
     /**更新倒计时事件*/
-    fun modifyCountdownEvent(context: Context, countdownEventEntity: CountdownEventEntity) = launch(coroutineContext) {
-        showLoading("事件更新中")
+    fun modifyCountdownEvent(context: Context, countdownEventEntity: CountdownEventEntity) = launchStorage("事件更新中") {
         AppDatabase.getInstance(context).countdownEventDao().updateCountdownEnventEntity(countdownEventEntity)
-        hideLoading()
     }
 
     /**删除倒计时事件*/
-    fun deleteCountdownEvent(context: Context, countdownEventEntity: CountdownEventEntity) = launch(coroutineContext) {
-        showLoading("事件删除中")
+    fun deleteCountdownEvent(context: Context, countdownEventEntity: CountdownEventEntity) = launchStorage("事件删除中") {
         // Deletion shows loading like the other countdown writes but never closes the screen, so a
         // list can stay visible while it is trimmed.
         AppDatabase.getInstance(context).countdownEventDao().deleteCountdownEnventEntity(countdownEventEntity)
-        hideLoading()
     }
 
 
@@ -146,13 +152,11 @@
      * The result goes to the shared getupSleepData field rather than being returned. Observers of
      * that field see every lookup, whichever caller started it.
      */
-    fun getGetupSleepData(context: Context, date: String) = launch(coroutineContext) {
-        showLoading("数据加载中")
+    fun getGetupSleepData(context: Context, date: String) = launchStorage("数据加载中") {
         // postValue can be called from any thread, so this works whatever thread the coroutine
         // runs on. If two lookups post before the main thread handles them, observers receive only
         // the later value.
         getupSleepData.postValue(AppDatabase.getInstance(context).getupSleepDao().getDataByDay(date))
-        hideLoading()
     }
 
     /**获取时间范围内的起床睡觉数据*/
